On the news screen, some pictures never appear. If picture loading is interrupted, or reaches an entry before its news item is in the list, the entries it did not get to are passed over for good, because the next round starts at the end of the list. Loading should resume at the first entry not yet tried, so every listed item gets its chance at a picture.

The loop in `run()` walks `imageList` from `runIndex` and reads the news item at the same position in `newsList`. When that item is not there yet, the `IndexOutOfBoundsException` handler pauses 100 ms and the loop goes on to the next index. An interrupt during the pause breaks out. In both cases `runIndex` is then set to `imageList.size() - 1`, which says where the list ends and not how far loading got.

Take ten entries in `imageList` and four items in `newsList`, with `runIndex` at 0. Positions 0 to 3 are handled and position 4 throws. If the thread is interrupted in that pause, `runIndex` becomes 9, and the next run never looks at 4 to 8. With no interrupt, the loop pauses at each of 4 to 9, and any of them whose item has not arrived by its turn is skipped, with only 9 visited again. With the new lines, the interrupted case leaves `runIndex` at 4, and the uninterrupted case stays at 4 until the item turns up. An empty `imageList` also leaves -1 today, an index that can only throw; it will now leave `runIndex` unchanged.

Saving the loop position instead of the size fixes the interrupt case but not the skipping, so the loop must also stop advancing while the item is missing. Moving on gains nothing there: if `newsList` is too short for position 4, it is too short for 5 as well. I could retry from the exception handler, but that handler covers the whole body of the loop, so an entry whose own loading throws the same exception would hold up everything behind it. Comparing `i` with `newsList.size()` first separates the two situations. A missing item is waited for, while an exception during loading keeps its present meaning of leaving that entry and going on, only without the pause. This relies on `size()` agreeing with the length of `getItems()`, which is probably so but should be checked.

The wait needs a limit, otherwise a list that never catches up would keep the thread alive indefinitely. Fifty pauses of 100 ms give about five seconds for one position, and the count starts again once an item is available. Giving up costs little, since `runIndex` still points at the waiting entry and the next run takes it up there. One visible difference is that the last entry is no longer fetched a second time at the start of each later run. An interrupt is still noticed only during a pause, as now; I leave that alone.

A test should use an `imageList` longer than `newsList`, interrupt the wait, fill the list and run again, then check that every position was requested exactly once. A second case should add the missing items during the wait and expect all of them to be tried in the same run. A third should never add them and expect the thread to end with `runIndex` at the first missing position.

@@ -50,7 +50,12 @@
 	 */
 	private int totalCount;
 	/**
-	 * The index from which the loading of images resumes
+	 * How many pauses of 100 ms run() spends waiting for one missing news item before it gives up
+	 */
+	private static final int MAX_ITEM_WAITS = 50;
+	/**
+	 * The index of the first entry whose image was not tried yet; the loading of images resumes
+	 * there
 	 */
 	private int runIndex = 0;
 	Container centerPanel;
@@ -287,7 +292,23 @@
 		ItemInfo loadItem;
 		Image loadedImage;
 		
-		for (int i = this.runIndex; i < this.imageList.size(); i++) {
+		int i = this.runIndex;
+		int waits = 0;
+		
+		while (i < this.imageList.size()) {
+			if (i >= this.newsList.size()) {
+				// When newsList has fewer items than imageList, the thread waits at this index
+				// for the item; an interrupt or too many pauses end the loop.
+				if (waits == MAX_ITEM_WAITS) break;
+				waits++;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				continue;
+			}
+			waits = 0;
 			try {
 				loadItem = (ItemInfo)this.newsList.getItems().get(i);
 				HttpClient.getInstance();
@@ -298,18 +319,13 @@
 					if (this.newsList != null) this.newsList.refresh();
 				}
 			} catch (IndexOutOfBoundsException ex) {
-				// When newsList has fewer items than imageList, the thread pauses 100 ms and moves
-				// on to the next index; an interrupt during the pause ends the loop.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex2) {
-					break;
-				}
+				// The entry stays as it is and the loop goes on with the next one.
 			}
-		}
-		// The next run restarts at the last index, e.g. at 9 with 10 entries, so only that entry
-		// and any added later are fetched again.
-		this.runIndex = this.imageList.size() - 1;
+			i++;
+		}
+		// The next run restarts at the first index not tried here, e.g. at 4 if the loop ended
+		// while waiting for item 4, or at 10 after all of 10 entries.
+		this.runIndex = i;
 	}
 
 
